There is no way to ask for the plain name of the file that a file-service URL points to. The URL's name parameter is only honoured for sent messages; everywhere else the query string is dropped, and the name goes with it. We want a readable file name from any URL, with no message needed: the decoded name parameter when it has a value, otherwise the decoded last part of the path. A value that cannot be decoded should come back as it stands, and a null URL should give null. Existing results must not change.

The class cuts file-service URLs down to what follows their route. Its header states the one exception: for a sent message whose URL has a name= parameter, parseMessageUrl returns that parameter's decoded value. In stripBase, and in the other branch of parseMessageUrl, the first thing that happens is that everything from the question mark onwards is thrown away. The file's readable name sits in that part whenever the service puts it there, so a received message, or code that holds only a URL, has no route to it.

Take http://host/a/b/c/d/x7.pdf?id=3&name=My%20Plan.pdf. With segments 5 and 6 as the route, stripBase drops the query, finds c/d and returns x7.pdf. That is right for a route-relative path but useless as a title next to a download. The new method, extractFileName, returns My Plan.pdf for the same input, and it needs no JXMessage to do so.

I considered making parseMessageUrl honour the parameter for received messages too. That would change what it returns to code that probably uses the result as a path, and a decoded title is no substitute for a path. A separate method asks a different question and leaves the two existing answers alone. It also means that the caller does not have to know whether the message was sent or received.

The method works in two steps. It takes the text after the last slash of the path as the name to fall back on, then walks through the query's parameters and prefers the first one that starts with name= and has something after it. Matching whole parameters matters here: with ?filename=old.txt a plain text search for name= would hit the middle of another parameter, whereas splitting on the ampersand leaves it alone. An empty name= is treated as missing, since an empty title helps nobody when the path still offers one.

Decoding needs care, because a plus sign means different things in the two places. URLDecoder follows form rules and turns a plus into a space, which is correct for a query value: name=a+b.txt should give a b.txt. In a path the plus is an ordinary character, so for http://host/a/b/c/d/a+b%20c.txt the answer has to be a+b c.txt. I therefore escape the plus in the path segment before it is decoded, and keep the untouched segment aside in case decoding fails.

Failure is a real possibility, since a file called 50%.txt may reach the query without its percent sign being escaped. URLDecoder throws IllegalArgumentException for that, which a method meant to supply a label should not pass on. It returns 50%.txt as written. UnsupportedEncodingException has to be caught as well because the charset is passed by name; utf-8 is always available, so that handler only prints the stack trace and falls through to the same undecoded value.

The new method needs the path without its query, and that cut already exists twice, once in stripBase and once in parseMessageUrl. A third copy would be hard to justify, so I move it into a small private helper, cutQuery, and let all three use it. The helper cuts at the first question mark, or returns the URL as it is when there is none, exactly as both places do now. In stripBase this means that index is declared at the route search instead. The new method also relies on the result being a prefix of the URL: if it is shorter, the query begins one character after it.

Some edges stay simple on purpose. A null URL gives null, in line with stripBase, which hands a null straight back. A path that ends in a slash, with no usable name parameter, gives an empty string. A bare address without a path gives its host, because that is the text after the last slash; I accept this, as such an address points to no file. The route plays no part here, so the configured default is never consulted for a name.

Tests should pin the two worked inputs above, the plus sign in both positions, the empty name=, the filename= parameter that must not match, the lone percent sign, and null. They should also call stripBase and the received side of parseMessageUrl with and without a query, to show that sharing the cut leaves their results unchanged. The header comment gains a sentence on the new method, since it describes what each of the others returns.

@@ -3,7 +3,8 @@
  * segments, or from the configured default when the URL has too few. stripBase and parseMessageUrl
  * drop the query string and everything up to and including the route and the slash after it. For
  * sent messages whose URL has a name= parameter, parseMessageUrl returns that parameter's decoded
- * value instead.
+ * value instead. extractFileName gives the readable name of the file behind any URL, sent or not:
+ * the decoded name parameter, or else the decoded last part of the path.
  */
 package com.quavenia.im.chat.common.url;
 
@@ -24,6 +25,12 @@
         instance = new UrlHelper();
     }
 
+    // Everything before the first question mark, or the whole URL when it has none.
+    private static String cutQuery(String url) {
+        int index = url.indexOf("?");
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
     // Route is built from path segments 5 and 6, falling back to the configured one.
     private static String extractRoute(String url) {
         String route = null;
@@ -39,18 +46,44 @@
 
     public static String stripBase(String url) {
         if (url != null) {
-            int index = url.indexOf("?");
-
-            if (index >= 0) {
-                url = url.substring(0, index);
-            }
+            url = cutQuery(url);
             String route = extractRoute(url);
-            index = url.indexOf(route);
+            int index = url.indexOf(route);
             if (index >= 0) {
                 url = url.substring(Math.min(index + route.length() + 1, url.length()), url.length());
             }
         }
         return url;
+    }
+
+    // Takes the query's name parameter, or the text after the last slash of the path when that
+    // parameter is missing or empty, decoded as UTF-8. A value that cannot be decoded is returned
+    // as it stands. Null for a null URL.
+    public static String extractFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = cutQuery(url);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // A plus is literal in a path, but the decoder reads it as a space.
+        String encoded = name.replace("+", "%2B");
+        if (path.length() < url.length()) {
+            for (String param : url.substring(path.length() + 1).split("&")) {
+                if (param.startsWith("name=") && param.length() > 5) {
+                    name = param.substring(5);
+                    encoded = name;
+                    break;
+                }
+            }
+        }
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Not properly escaped, e.g. a lone percent sign: keep the name as it stands.
+        }
+        return name;
     }
 
     public static String parseMessageUrl(String url, JXMessage msg) {
@@ -70,10 +103,7 @@
                     }
                 }
             } else {
-                index = url.indexOf("?");
-                if (index >= 0) {
-                    url = url.substring(0, index);
-                }
+                url = cutQuery(url);
                 routeStr = extractRoute(url);
                 index = url.indexOf(routeStr);
                 if (index >= 0) {
